When the photo screen returns UUIDs that match no pending media, the message handler skips them silently, so the caller cannot tell that part of the result was ignored. Let callers optionally learn which UUIDs went unmatched; existing callers must keep working unchanged.

In the fallback kind, a RESULT_OK activity result yields a list of UUIDs, and each one is looked up in pendingMessages by mediaUUID. A hit is opened, deleted and removed from the list. A miss falls out of the safe call and leaves no trace. With "a" and "b" pending and "a" and "c" returned, "a" is processed and "c" simply vanishes. The screen that launched the request has no way to react, for instance by refreshing its pending media.

I want this to be opt-in, so the handler takes an optional third constructor argument, onUnmatchedMedia, which defaults to null. Reporting through the view model would force a policy on every screen that uses it, and invoke has to keep returning Unit because the class is a (Any?) -> Unit. The handler is also constructed from Java with just the view model and the kind, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

The misses have to be collected before the loop, because the loop removes media as it goes. If "a" is returned twice while one "a" is pending, the second lookup finds nothing, and noting misses inside the loop would report "a" even though it was handled. Checking against the untouched list gives no misses there. In the first example the callback receives a list holding only "c". I apply distinct so an unknown UUID returned twice is reported once. The callback runs after the loop, so whoever receives it sees the pending list already updated.

A missing extra leaves the list null, and a full match leaves it empty; neither triggers the callback. The matching loop itself stays as it is. A test should pin down the mixed case, the repeated matched UUID, the silent full match, and that a handler built without the callback still processes matches and ignores the rest.

@@ -23,9 +23,12 @@
  * Unified callback.
  * Dispatches to the appropriate ViewModel method based on kind parameter.
  */
-class MessageHandler(
+class MessageHandler @JvmOverloads constructor(
     val viewModel: JobMessagesViewModel,
     val kind: Int,
+    // Receives the returned UUIDs that match no pending media. Only the fallback kind calls it,
+    // and only when there is at least one such UUID.
+    val onUnmatchedMedia: ((List<String>) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
@@ -122,8 +125,13 @@
                 // Any result other than RESULT_OK with an Intent is ignored.
                 if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
                     // Each returned UUID is matched against the mediaUUID of pending media; UUIDs
-                    // with no pending match are skipped.
+                    // with no pending match are only passed to onUnmatchedMedia.
                     val e = activityResult.data!!.getStringArrayListExtra("intent_photo_uuid_list")
+                    // Collected before the loop removes media, so that a matched UUID returned
+                    // twice does not count as unmatched.
+                    val unmatched = e?.filter { str ->
+                        pendingMessages.none { it?.mediaUUID == str }
+                    }?.distinct()
                     e?.forEach { str ->
                         pendingMessages.firstOrNull { it?.mediaUUID == str }?.let { pendingMedia ->
                             viewModel.openMediaLinks(pendingMedia)
@@ -131,6 +139,9 @@
                             pendingMessages.remove(pendingMedia)
                         }
                     }
+                    if (!unmatched.isNullOrEmpty()) {
+                        onUnmatchedMedia?.invoke(unmatched)
+                    }
                 }
             }
         }
